Reporting a flag reason takes a needless detour. Each reason row's click goes through a private wrapper that only calls the public report method. The two report methods then repeat the same null check on the listener and differ only in the reason they pass. The reporting path should be a single straight route, so a future reason needs only one line, with no change in what listeners receive.

Today a tap on the inappropriate-behaviour row runs a lambda that calls `onInappropriateBehaviourClick`. That method only calls `reportInappropriateBehaviour`. The fake-profile row does the same through `onFakeProfileClick` and `reportFakeProfile`. Each public report method copies `this.listener` into a local, checks it for null and calls `onReasonClicked` with its own constant from `FlagProfileAbuseDialog.FlagProfileAbuseReason`. So there are two layers of indirection, and the listener handling is written out twice. Only the enum constant differs. Adding a third reason would mean a third click wrapper and a third copy of the null check.

I want one private method that takes the reason and does the null-checked forwarding. The two public report methods then shrink to one line each, passing their constant. The click lambdas in `setupView` call the public report methods directly, and the two private click wrappers go away. I keep `reportFakeProfile` and `reportInappropriateBehaviour` public and unchanged in signature, because the Javadoc on `reportFakeProfile` says a reason can be reported without a click. Other code may well call them.

I considered a different route: have the lambdas call the new private method with the enum constant, and skip the public methods. That would spread the reason constants across two places, `setupView` and the report methods. Routing the clicks through the public methods keeps each constant in exactly one spot. I also leave `showLoading` and `showCompletion` alone. They look alike, but one uses `makeInvisible` and the other `show` on the thank-you container. Folding them together would risk a behaviour change, and this task is about reporting only.

Behaviour must stay the same in every case. With a listener set, a tap on the fake-profile row produces exactly one `onReasonClicked(fake_profile)`, both before and after. A direct call to `reportInappropriateBehaviour()` produces one `onReasonClicked(inappropriate_behaviour)`. With `listener` null, which is what the one-, two- and three-argument constructors give, either tap or call does nothing and throws nothing, as now. The dialog builds the view with itself as listener and reacts in `onReasonClicked` by calling `showLoading`. That path is untouched apart from the shorter call chain. The Javadoc on `reportFakeProfile` says `onFakeProfileClick` delegates there. Once that wrapper is gone the comment is false, so I reword it to say the row's click listener calls the method directly.

A test should build the view with a recording listener and call `performClick()` on each reason row. It should assert the single matching reason arrives for each row. It should check that the public report methods give the same result, and that a view built with no listener ignores both clicks without failing.

@@ -58,41 +58,38 @@
     return (View) this.thankYouContainer$delegate.getValue(this, propertyReferences[1]);
   }
 
-  private void onFakeProfileClick() {
-    this.reportFakeProfile();
-  }
-
-  private void onInappropriateBehaviourClick() {
-    this.reportInappropriateBehaviour();
-  }
-
   public final void setupView() {
     // Inflates into this view with attachToRoot true, so the reason rows become children of this
     // layout before their click listeners are set.
     LayoutInflater.from(this.getContext()).inflate(R.layout.flag_profile_abuse_dialog_view, this, true);
-    this.getReasonInappropriateBehaviour().setOnClickListener(view -> FlagProfileAbuseView.this.onInappropriateBehaviourClick());
-    this.getReasonFakeProfile().setOnClickListener(view -> FlagProfileAbuseView.this.onFakeProfileClick());
+    this.getReasonInappropriateBehaviour().setOnClickListener(view -> FlagProfileAbuseView.this.reportInappropriateBehaviour());
+    this.getReasonFakeProfile().setOnClickListener(view -> FlagProfileAbuseView.this.reportFakeProfile());
     // Only the choose-reason container is shown here; the loading and thank-you views keep
     // whatever visibility the layout gives them.
     ViewExtensionsKt.show(this.getChooseReasonContainer());
   }
 
   /**
-   * Public, so a reason can also be reported without a click; onFakeProfileClick simply delegates
-   * here.
+   * Forwards the given reason to the listener, if one is set. Both reason rows and the public
+   * report methods end up here.
    */
-  public final void reportFakeProfile() {
+  private void reportReason(FlagProfileAbuseDialog.FlagProfileAbuseReason reason) {
     FlagProfileAbuseView.ReasonListener reasonListener = this.listener;
     if (reasonListener != null) {
-      reasonListener.onReasonClicked(FlagProfileAbuseDialog.FlagProfileAbuseReason.fake_profile);
+      reasonListener.onReasonClicked(reason);
     }
   }
 
+  /**
+   * Public, so a reason can also be reported without a click; the fake-profile row's click
+   * listener calls it directly.
+   */
+  public final void reportFakeProfile() {
+    this.reportReason(FlagProfileAbuseDialog.FlagProfileAbuseReason.fake_profile);
+  }
+
   public final void reportInappropriateBehaviour() {
-    FlagProfileAbuseView.ReasonListener reasonListener = this.listener;
-    if (reasonListener != null) {
-      reasonListener.onReasonClicked(FlagProfileAbuseDialog.FlagProfileAbuseReason.inappropriate_behaviour);
-    }
+    this.reportReason(FlagProfileAbuseDialog.FlagProfileAbuseReason.inappropriate_behaviour);
   }
 
   public final void showCompletion() {
